In the layout kind, every panel placeable is put at the same spot, just past the tallest or widest content, so two or more panels land on top of each other. A layout that shows several panels at once has no way to lay them out one after another. Callers should be able to ask for panels to be stacked along the chosen axis, each starting where the previous one ends. Callers that do not ask must keep today's overlapping placement exactly. The click callback for playlists must not change.

The layout branch of invoke first places every content placeable at the origin. It then walks the panel list, and for each panel it rescans the content list for the largest f when grouped is true, or the largest c otherwise. It places the panel at that value on the y or x axis and at zero on the other axis. The content list does not change inside the loop, so every panel gets the same coordinates. The comment above the loop already says so: the panels overlap one another. With one panel this is fine. With several, only the last one drawn is fully visible.

What is missing is a way to ask for the panels to follow one another. The placement axis is already chosen by grouped, and the base offset is already computed. All a stacked layout needs is a running offset along that same axis, which grows by the extent of each panel after it is placed. The field the code scans for the content maximum is f on the y path and c on the x path. The natural extent to add per panel is that same field on the panel itself, so the stacking matches the code's own notion of height and width.

I want this to be opt-in. The layout measure code builds this lambda with the four-argument constructor, passing kind 1 and its isExpanded value as grouped. It must still get overlapping panels at exactly today's coordinates. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the new flag. The new flag is stored in a public final field next to grouped, in the same style as the other fields, with a short doc comment. The comment says the flag only affects the layout kind and that kind 0 ignores it.

I considered folding the behaviour into grouped or kind instead. Both already carry meaning: grouped picks the axis, and kind picks between the playlist click and the layout block. Reusing either would change what existing callers get. A separate boolean keeps both meanings intact. I also considered hoisting the content maximum out of the loop, but that is not needed for the feature. I leave the scan where it is so the per-panel code keeps its shape, and I only adjust the comment that describes it.

Inside the layout branch, a local stackOffset starts at zero just before the panel loop. On the grouped path, the y passed to i2.f1_2.h becomes the existing maximum, or zero for empty content, plus stackOffset. After placing, and only when stackPanels is true, stackOffset grows by placeable.f. The x path does the same with c. When stackPanels is false, stackOffset never leaves zero, so the coordinates are identical to the present ones. That is the compatibility argument in one line.

Take grouped true, content f values 40, 120 and 80, and two panels with f values 30 and 50. Today both panels go to (0, 120). With the flag off, nothing changes: both go to (0, 120). With the flag on, the first goes to (0, 120) and the second to (0, 150), because the offset has grown by the first panel's 30. A third panel would go to (0, 200).

On the x path, take content c values 200 and 150 and two panels with c values 60 and 70. With the flag on, the panels go to (200, 0) and (260, 0). With the flag off, both stay at (200, 0).

Edge cases. With an empty content list, maxHeight and maxWidth stay null and the base is zero. Stacking then simply starts at the origin of that axis, so panels begin at (0, 0) and follow one another. With an empty panel list the loop does not run and the flag has no effect. Kind 0 never reads the flag, so the playlist click path keeps passing grouped to PlaylistNavigator and calling InterstitialManager exactly as before. The f and c values feed an Integer comparison in the scan, so they are probably boxed or auto-boxed ints. Adding them to an int with += works either way.

Comments have to be mended where they would become false. The one above the loop must say that panels overlap only without stacking. The two example comments inside the branches must keep their current examples and add what the stacked case gives. The file header still holds: it only says panels are placed beyond the content along an axis chosen by grouped.

A test should pin several things. The four-argument constructor still places all panels at the shared offset, on both axes, including the empty-content case at (0, 0). The five-argument constructor with true places successive panels at offsets that grow by each previous panel's f or c. Passing false to the new constructor behaves exactly like the old one. A kind 0 instance built either way should still forward to the ad manager with the same arguments.

@@ -36,12 +36,22 @@
      * false along x.
      */
     public final boolean grouped;
+    /**
+     * Only read by the layout kind: when true, each panel is placed after the panels before it
+     * along the axis chosen by grouped instead of on top of them. Kind 0 ignores it.
+     */
+    public final boolean stackPanels;
 
     public PlayerRouteLambda(Object context, Object navController, boolean grouped, int kind) {
+        this(context, navController, grouped, kind, false);
+    }
+
+    public PlayerRouteLambda(Object context, Object navController, boolean grouped, int kind, boolean stackPanels) {
         this.kind = kind;
         this.context = context;
         this.navController = navController;
         this.grouped = grouped;
+        this.stackPanels = stackPanels;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -76,8 +86,10 @@
                 // Panels go below the tallest content placeable, or to the right of the widest one.
                 int panelCount = panelLayerPlaceables.size();
                 // The maximum is rescanned for each panel, but the content list does not change in
-                // the loop, so every panel gets the same offset and the panels overlap one
-                // another.
+                // the loop, so every panel gets the same base offset. Without stackPanels the panels
+                // overlap one another there; with it, stackOffset grows by each placed panel's
+                // extent along the axis, so the next panel starts where the previous one ends.
+                int stackOffset = 0;
                 for (int index = 0; index < panelCount; index++) {
                     i2.g1_2 placeable = (i2.g1_2) panelLayerPlaceables.get(index);
                     if (this.grouped) {
@@ -86,7 +98,8 @@
                         // Linear scan for the largest field f over the content placeables;
                         // maxHeight stays null for an empty list, so the panel goes at y 0.
                         // Example: f values 40, 120 and 80 give 120, so each panel is placed at
-                        // (0, 120).
+                        // (0, 120); with stackPanels and panels of f 30 and 50, the first goes at
+                        // (0, 120) and the second at (0, 150).
                         if (heights.hasNext()) {
                             Integer tallest = ((i2.g1_2) heights.next()).f;
                             while (heights.hasNext()) {
@@ -97,12 +110,17 @@
                             }
                             maxHeight = tallest;
                         }
-                        i2.f1_2.h(layout, placeable, 0, maxHeight != null ? maxHeight.intValue() : 0);
+                        int y = (maxHeight != null ? maxHeight.intValue() : 0) + stackOffset;
+                        i2.f1_2.h(layout, placeable, 0, y);
+                        if (this.stackPanels) {
+                            stackOffset += placeable.f;
+                        }
                     } else {
                         Iterator widths = contentPlaceables.iterator();
                         Integer maxWidth = null;
                         // Same scan over field c; with c values 200 and 150 each panel goes at
-                        // (200, 0), and with no content at (0, 0).
+                        // (200, 0), and with no content at (0, 0). With stackPanels and panels of
+                        // c 60 and 70, they go at (200, 0) and (260, 0).
                         if (widths.hasNext()) {
                             Integer widest = ((i2.g1_2) widths.next()).c;
                             while (widths.hasNext()) {
@@ -113,7 +131,11 @@
                             }
                             maxWidth = widest;
                         }
-                        i2.f1_2.h(layout, placeable, maxWidth != null ? maxWidth.intValue() : 0, 0);
+                        int x = (maxWidth != null ? maxWidth.intValue() : 0) + stackOffset;
+                        i2.f1_2.h(layout, placeable, x, 0);
+                        if (this.stackPanels) {
+                            stackOffset += placeable.c;
+                        }
                     }
                 }
                 return unit;
